The standalone example always works under the fixed key name "example-orders" and the fixed payload label "examplelabel", and it silently ignores any command-line arguments. Anyone who wants to try the agent against a key name or label already configured in their keystore has to edit the source. Running it twice also always hits the same label, so the fresh-generation path is never seen again. The example should accept an optional key name and an optional label on the command line, fall back to today's names when they are absent, and refuse extra or blank arguments with a usage line.

Today `main` never looks at `args`. The EncryptAgent section passes the literal "example-orders" four times, twice to `encrypt` for the card number and the searchable pair, once to `decrypt`, and once more for the second searchable encryption. The payload section names "examplelabel" in `generateRequestKeyPair`, in the printed message of the caught EARException, and in `getServerPublicKey`. The header comment states both names as fixed facts. So the only way to point the example at another key or label is to change the source in seven places and keep them in step.

That coupling is the real weakness. The comment above the payload section already expects a second run to find the label's pair and fall into the catch branch. With a fixed label, the generation branch is seen only once per database, and showing it again means editing the file. A label or key name given on the command line is the smallest thing that removes that without touching the agent calls themselves.

I want two private constants holding today's names, and local variables `keyName` and `label` that take the first and second argument when present and the constants otherwise. Every former literal then reads the variable. The default run, with no arguments, passes exactly the same strings as now and prints exactly the same lines, including "examplelabel has its request key pair from an earlier run: " followed by the error code, because that message becomes `label` plus the unchanged tail.

I consider named options like a key flag and a label flag, but the example has only two inputs and a fixed order reads fine in a usage line of the form `StandaloneExample [keyName [label]]`. Reading positional arguments keeps the parsing to a few lines and does not suggest a general command-line interface the example does not need. I also leave the RSA size, the curve handling and the SSH comment string alone; they belong to the keystore demonstration, not to the names the task is about.

Edge cases: more than two arguments is almost certainly a mistake, since today they are ignored entirely, so it prints the usage text to standard error and exits with status 2. A blank argument, for instance an empty quoted string from a script, would otherwise be handed to `encrypt` or `generateRequestKeyPair` as a key name; I reject that the same way, checking `trim().isEmpty()` on each argument. These checks run before `ExampleHosts.standalone()`, so a bad command line does not start any persistence setup. That makes the header's "called before anything else" untrue, so the header comment is mended to say the arguments are read first, and to say that both names are only defaults.

For example, with no arguments, the first line after "agent:" is "by key token: <cipher> -> 4111 1111 1111 1111", exactly as today, and the request key is looked up for "examplelabel". With the arguments `billing-cards paymentslabel`, the same card number is encrypted and decrypted under "billing-cards", the searchable pair is made under "billing-cards", and on a repeat run the catch branch prints "paymentslabel has its request key pair from an earlier run: " with the code. With three arguments, today the run proceeds as if none were given; afterwards it prints the usage line and exits with 2 before any agent call.

Nothing outside `main` changes shape: the class keeps its name and its single public method, and no other code calls into it. The `substring(0, 40)` on the server public key and the unknown-id check with `Long.MAX_VALUE` stay as they are, since neither depends on the key name or label.

A check of this should pin down that a run without arguments still prints the two familiar lines with "example-orders" and "examplelabel" behaviour unchanged, that a run with one argument changes only the key name while the label stays "examplelabel", that two arguments change both, and that a third or a blank argument produces the usage text and status 2 without the "agent:" line ever appearing.

@@ -1,9 +1,10 @@
 /*
- * Runs the KMS agent standalone: ExampleHosts.standalone() is called before anything else, then
- * EncryptAgent round-trips values under the key name "example-orders". Key pairs are made in the
- * RSA, EC and SSH-RSA keystores and used for encryption, JWS, JWE and signatures, each result
- * printed. The payload key manager then makes or finds the request key pair of "examplelabel", and
- * an unknown key id shows the error code that refuses it.
+ * Runs the KMS agent standalone: the optional arguments are read first, then ExampleHosts.standalone()
+ * is called before anything else, then EncryptAgent round-trips values under the key name given as the
+ * first argument ("example-orders" by default). Key pairs are made in the RSA, EC and SSH-RSA keystores
+ * and used for encryption, JWS, JWE and signatures, each result printed. The payload key manager then
+ * makes or finds the request key pair of the label given as the second argument ("examplelabel" by
+ * default), and an unknown key id shows the error code that refuses it.
  */
 package example;
 
@@ -17,21 +18,39 @@
 
 /**
  * The standalone KMS agent against the local PostgreSQL: persistence with 001_zoho/server/conf, and the agent's
- * examples/kmsagent.properties.
+ * examples/kmsagent.properties. Usage: StandaloneExample [keyName [label]].
  */
 public class StandaloneExample {
 
+    /** Key name used by EncryptAgent when no first argument is given. */
+    private static final String DEFAULT_KEY_NAME = "example-orders";
+    /** Payload label whose request key pair is made when no second argument is given. */
+    private static final String DEFAULT_LABEL = "examplelabel";
+    private static final String USAGE = "usage: StandaloneExample [keyName [label]]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        for (String arg : args) {
+            if (arg.trim().isEmpty()) {
+                System.err.println(USAGE + "; names must not be blank");
+                System.exit(2);
+            }
+        }
+        String keyName = args.length > 0 ? args[0] : DEFAULT_KEY_NAME;
+        String label = args.length > 1 ? args[1] : DEFAULT_LABEL;
         ExampleHosts.standalone();
 
         EncryptAgent agent = EncryptAgent.getInstance();
         System.out.println("agent: " + agent.getClass().getSimpleName());
-        String cipherText = agent.encrypt("example-orders", "4111 1111 1111 1111", null, false);
-        System.out.println("by key token: " + cipherText + " -> " + agent.decrypt("example-orders", cipherText, null, false));
+        String cipherText = agent.encrypt(keyName, "4111 1111 1111 1111", null, false);
+        System.out.println("by key token: " + cipherText + " -> " + agent.decrypt(keyName, cipherText, null, false));
         // The last argument true asks for searchable output; the line prints two encryptions of
         // the same value side by side, so they can be compared.
-        String searchable = agent.encrypt("example-orders", "alice@example.com", null, true);
-        System.out.println("searchable (same each time): " + searchable + " = " + agent.encrypt("example-orders", "alice@example.com", null, true));
+        String searchable = agent.encrypt(keyName, "alice@example.com", null, true);
+        System.out.println("searchable (same each time): " + searchable + " = " + agent.encrypt(keyName, "alice@example.com", null, true));
 
         // The returned long is the pair's id in the keystore; every later RSA and JWT call names
         // the private key by it, while the encrypting and verifying side takes the public key
@@ -51,11 +70,11 @@
         // On a second run the label already has its pair, so the EARException is caught and its
         // code printed instead of ending main.
         try {
-            EARKeyManager.generateRequestKeyPair("examplelabel");
+            EARKeyManager.generateRequestKeyPair(label);
         } catch (EARException e) {
-            System.out.println("examplelabel has its request key pair from an earlier run: " + e.getErrorCode());
+            System.out.println(label + " has its request key pair from an earlier run: " + e.getErrorCode());
         }
-        System.out.println("payload request key: " + new EARKeyManager().getServerPublicKey(null, "examplelabel", null).substring(0, 40) + "...");
+        System.out.println("payload request key: " + new EARKeyManager().getServerPublicKey(null, label, null).substring(0, 40) + "...");
         // Long.MAX_VALUE serves as an id no generated pair has; the EARException is caught so the
         // run ends normally.
         try {
